The workflow tests never check who is actually offered a template on the work tab. Stopping a template is checked only on the manager list. Nothing shows that a stopped template disappears from the grid people start workflows from, or that it returns once started again. The template's launch roles are always seeded as "everyone", so limiting a template to certain roles is never exercised. I want tests that pin down both: what a user's work grid offers after a template is stopped or restarted, and which templates it offers by the user's role.

Today every workflow test reaches a template through toList. That helper logs the admin in and taps the template's name in main's recycler_work_flow grid. The grid is only ever used as a way in. No test looks at what it leaves out. templatesListStopStartDelete toggles a template's status with tv_auth and checks the status label on the manager screen and the stored status. It never checks what that status means for the people who start workflows. startIsRefusedWhenTheTemplateWasStopped covers a start screen that was already open when the template stopped. It does not cover the more ordinary case of a user who opens the app afterwards.

The role side has a similar gap. addTemplate hard-codes "launchRoleIdList":[] and its comment calls such a template "in use by everyone". The only non-empty role list comes from the editor test, and that test reads the list back from the server. It never logs in as someone and looks at what they are offered. So the rule that decides which templates a user may start is untested in both directions.

I want two new cases. The first stops a template through the manager screen. It logs in again and checks that the work grid no longer offers the template. Then it starts the template again and checks that the template comes back after the next login. The second seeds templates with different launch roles, logs in as a fresh colleague and checks which of them the grid offers. It then starts a workflow from a template the user's role allows, to show the offer is real.

Proving that something is absent is the tricky part. find returns null both when the grid has loaded without the template and when it has not loaded yet. An assertNull straight after login would pass for the wrong reason. Each negative check therefore needs a template that should be present. I wait for that one first and only then assert the other is missing. I want this in one place, so I am adding a small helper, workGrid. It takes the grid from main and waits until it shows a named template. Only then does it return the grid. Checks read from the returned view, so they always run against a loaded grid.

toList can use the same helper. Today it calls tap on main.findViewById(R.id.recycler_work_flow). tap already waits for the text, so behaviour stays the same: toList still waits for the template and taps it. The difference is that all access to the grid goes through one helper. The comment above the static main field says every helper that clicks tabs or notices starts from it. workGrid reads main too, so that comment should say so. The class header should also mention that templates reach users through the grid and that workGrid waits there.

For the roles I extend addTemplate rather than writing a second seeding method. The four-argument form stays as it is for every existing caller. It now delegates to a five-argument form that takes the launch roles as a JSON array string. The four-argument form passes "[]", which is exactly today's literal, so every existing test seeds the same row as before. The new parameter follows the file's style of pasting JSON strings into the seed: the array goes in unescaped, just as form does. Its comment should say that [] means everyone, since the old doc comment already ties "in use by everyone" to that empty list.

newUser always gives roleId "21". So of three templates, a colleague made by newUser should be offered two: the one limited to ["21"] and the one open to everyone, but not the one limited to ["22"]. The ["21"] template is the anchor for workGrid. The open template must also show, and the ["22"] template must not. As a worked example, take three templates named by uniq, say 报修…, 调休… and 采买…, with launch roles ["21"], [] and ["22"]. A user with role 21 logs in. workGrid waits on 报修…, find(grid, 调休…) returns a TextView, and find(grid, 采买…) returns null. The same user then taps 报修…, follows WorkFlowListActivity and starts a workflow through startFlow with a fresh approver. The new row must name that user as its starter; listWorkflowsOfATemplateWithSearch relies on the row naming the starter in the same way.

The approver for that workflow must exist before the picker opens. I create them with newUser before logging in. pickUsers waits for the name anyway, but creating users up front keeps the seed in one block, as the other tests do. login(u) handles both cases: a fresh start when no token is stored, or logging out the previous user through Mine when one is.

For the stopped case I seed two templates with addTemplate, an anchor and the one to stop. I open the manager through toFlowManager and click tv_auth on the target's row. I wait for "已停用" on that row, as templatesListStopStartDelete does. Then login("admin") logs out and in again, which builds a new main. On that main the grid must show the anchor but not the stopped template. Next I open the manager again through toFlowManager. It logs in afresh and returns a new FlowManagerActivity. I click tv_auth again, wait for "已启用", log in once more, and wait on the restarted template itself through workGrid. The relogins are needed because the grid belongs to a MainActivity that loads once per login. Looking at the old main without logging in could show a stale grid, and it would not test what a user who opens the app sees.

I considered stopping the template through HttpC's workFlowSettingStop, as startIsRefusedWhenTheTemplateWasStopped does. That would skip the manager screen. But the point here is that the manager's toggle and the work grid agree, so the test uses the toggle. The other test keeps its server-side call, because there the stop is meant to come from another device.

There are edge cases around shared state. The stub server probably keeps rows across tests, so the grid may hold templates from earlier tests. That is harmless because every name comes from uniq and checks match exact text. The anchor and the target use different prefixes, and the counter keeps them apart anyway. search skips hidden views and matches an empty field by its hint. Grid cells show template names as text, so neither rule affects these checks. One more assumption is that templates outside the screen are still bound in the grid. toList already relies on that, and the tall qualifier in @Config probably makes it hold.

Nothing existing changes. The four-argument addTemplate seeds the same JSON, toList waits and taps as before, and only comments are reworded. Every existing check stays, and the new tests only add assertions. Together they pin down three things. A stopped template is not offered on the grid, and a restarted one is offered again. A role-limited template is offered only to users of that role, while an empty role list offers it to everyone. A user offered a template can really start a workflow from it.

@@ -5,7 +5,9 @@
  * each started activity with follow, and hands picker results back with Host.returnResult. find,
  * tap and row search the visible view tree by exact text or empty-field hint, and waitFor polls
  * until asynchronous loads settle. The static main field holds the main screen of the latest
- * login, so login must run before any helper that clicks tabs or notices.
+ * login, so login must run before any helper that clicks tabs or notices. Templates reach users
+ * through the work tab's flow grid of main, and workGrid waits for a named template there before
+ * anything is read from it, so an absent template is only asserted once the grid has loaded.
  */
 package com.norvovel.berp.ui.workflow;
 
@@ -128,6 +130,30 @@
         waitFor("deleted", () -> find(list, a) == null);
         assertNull(server().row("wfSetting", idA));
         assertTrue(find(list, b) != null);
+    }
+
+    @Test
+    public void stoppedTemplateLeavesTheWorkGrid() {
+        // The anchor stays in use throughout, so once the grid shows it the grid has loaded and the
+        // absence of the stopped template means something.
+        String anchor = addTemplate(uniq("用印"), "[]", 0, 0);
+        String tpl = addTemplate(uniq("加班"), "[]", 0, 0);
+        FlowManagerActivity fm = toFlowManager();
+        RecyclerView list = fm.findViewById(R.id.recycler_common);
+        row(list, tpl).findViewById(R.id.tv_auth).performClick();
+        waitFor("stopped", () -> Host.texts(row(list, tpl)).contains("已停用"));
+        // A fresh login rebuilds the main screen, whose grid must no longer offer the stopped
+        // template.
+        login("admin");
+        assertNull(find(workGrid(anchor), tpl));
+
+        // Starting it again in the manager brings it back for the next login.
+        FlowManagerActivity again = toFlowManager();
+        RecyclerView list2 = again.findViewById(R.id.recycler_common);
+        row(list2, tpl).findViewById(R.id.tv_auth).performClick();
+        waitFor("started", () -> Host.texts(row(list2, tpl)).contains("已启用"));
+        login("admin");
+        assertTrue(find(workGrid(tpl), anchor) != null);
     }
 
     @Test
@@ -633,6 +659,28 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void workGridOffersOnlyTemplatesOfTheUsersRole() {
+        // newUser gives role 21, so u may start the template limited to 21 and the one open to
+        // everyone, but not the one limited to 22.
+        String mine = addTemplate(uniq("报修"), "[]", 0, 0, "[\"21\"]");
+        String open = addTemplate(uniq("调休"), "[]", 0, 0);
+        String other = addTemplate(uniq("采买"), "[]", 0, 0, "[\"22\"]");
+        String u = newUser(uniq("员工")), approver = newUser(uniq("审批"));
+        login(u);
+        View grid = workGrid(mine);
+        assertTrue(find(grid, open) != null);
+        assertNull(find(grid, other));
+
+        // The role that offers the template also lets u start a workflow from it, and the new row
+        // names u as the starter.
+        tap(grid, mine);
+        WorkFlowListActivity list = follow(WorkFlowListActivity.class);
+        String content = uniq("修打印机");
+        startFlow(list, content, approver);
+        assertTrue(Host.texts(row(list.findViewById(R.id.recycler_common), content)).contains(u));
+    }
+
     // ---- helpers ----
 
     /** Ten fields, one of each kind the start form knows, after a title. */
@@ -659,11 +707,17 @@
 
     /** A free-approval template in use by everyone: content required, pictures optional. */
     private static String addTemplate(String name, String form, int customer, int order) {
-        // customer and order become customerStatus and orderStatus, and form becomes
-        // customerFormDefineList. The name is returned instead of the server id because tests find
-        // templates by name, both on screens and through serverRow.
+        return addTemplate(name, form, customer, order, "[]");
+    }
+
+    /** The same template, startable only by the roles in roles, a JSON array of role ids; [] means everyone. */
+    private static String addTemplate(String name, String form, int customer, int order, String roles) {
+        // customer and order become customerStatus and orderStatus, form becomes
+        // customerFormDefineList and roles becomes launchRoleIdList, pasted unescaped like form.
+        // The name is returned instead of the server id because tests find templates by name,
+        // both on screens and through serverRow.
         server().add("wfSetting", "{\"workFlowName\":\"" + name + "\",\"status\":1,\"fixed\":0,\"customerStatus\":" + customer
-                + ",\"orderStatus\":" + order + ",\"workContentStatus\":1,\"uploadImageStatus\":2,\"launchRoleIdList\":[],"
+                + ",\"orderStatus\":" + order + ",\"workContentStatus\":1,\"uploadImageStatus\":2,\"launchRoleIdList\":" + roles + ","
                 + "\"customerFormDefineList\":" + form + "}");
         return name;
     }
@@ -679,7 +733,7 @@
 
     /**
      * Main screen of the latest login, replaced on every login; every helper that clicks tabs or
-     * notices starts from it.
+     * notices, or reads the work tab's flow grid, starts from it.
      */
     private static MainActivity main;
 
@@ -705,8 +759,17 @@
         // logs out when a token exists.
         login("admin");
         // The work tab's flow grid lists templates by name; tapping one opens its workflow list.
-        tap(main.findViewById(R.id.recycler_work_flow), template);
+        tap(workGrid(template), template);
         return follow(WorkFlowListActivity.class);
+    }
+
+    /** The work tab's flow grid of the latest login, once it shows this template (so it has loaded). */
+    private static View workGrid(String loaded) {
+        // The grid loads asynchronously after login, so a template missing from it only counts
+        // once another template is already shown.
+        View grid = main.findViewById(R.id.recycler_work_flow);
+        waitFor("the template " + loaded, () -> find(grid, loaded) != null);
+        return grid;
     }
 
     /** Starts a workflow of the list's template with this content and chain of approvers. */
